A diagnosis code can take on former codes but has no way to let one go. Whoever drops a former code must take it out of the set and separately build the list of former codes to delete. If either half is missed, the two sets disagree.

Make it possible to drop one former code, or bring the whole set in line with a wanted one, with deletions noted automatically. Putting a dropped object back should cancel its deletion, including one listed through the existing setter. The plain setters must keep recording nothing, and diagnosis code details stay as they are.

The class keeps two sets that have to agree: the former codes a diagnosis code currently has, and the former codes that are to be deleted. Today only the first has any help. addDiagnosisFormerCode puts a non-null child into diagnosisFormerCodes, and nothing does the reverse. The other set, deletedFormerCodes, is a plain getter and setter pair, and the comment above the fields says it stays null until its setter is called.

So dropping a former code takes two steps that nothing ties together. A caller takes the child out of the live set returned by getDiagnosisFormerCodes, then creates a set and hands it to setDeletedFormerCodes. If the second step is forgotten, nothing says the record should go. If the first is forgotten, the same child is both held and marked for deletion. I know that DiagnosisCodeManager reads getDeletedFormerCodes to learn what to delete, so a mismatch there probably reaches the stored data.

Both sets live in this class, so this is where the rule belongs. I want a removal that updates them together, and a replacement that compares the held former codes with a wanted set and goes through the same removal. A helper in the manager would leave every other caller with the same two-step chore.

The tempting shortcut is to make setDiagnosisFormerCodes work out the differences itself. I reject that. The setter simply assigns the field, and a persistence layer probably calls it while loading an object. Recording deletions there could turn an ordinary load into a list of records to delete. It stays a plain assignment, and its comment points to the method that does record.

Take a held set of {A, B} with deletedFormerCodes null. Today, getDiagnosisFormerCodes().remove(A) leaves {B} held and the deletion list still null, so A's deletion is lost unless the caller also sets the list. With removeDiagnosisFormerCode(A), the held set becomes {B}, deletedFormerCodes becomes {A}, and the result is true. A second call with A finds nothing, returns false and leaves both sets alone.

Callers may pass an object that equals the held one without being it, for instance one built from a screen. The held object is the one more likely to be tied to a stored record, so that is what has to land on the deletion list, not the argument. This is why I look the held object up first instead of calling remove on the set with whatever came in.

There is a trap with hash sets: if a child's hash changes after it is put in, the set may be unable to take it out again. Recording the deletion anyway would produce exactly the held-and-deleted state I want to prevent. So the removal records only when the set reports that the object really came out, and otherwise returns false.

Undoing a removal needs care. After removing A and adding the same A back, A must no longer be listed. That match is by identity, not equals. If A is removed and a different but equal object A2 is added, striking A from the list would keep A's record while A2 probably becomes a second one. With identity, A stays listed and A2 is held. Whether the save copes with a delete and an insert of equal records in that order still has to be checked.

This does alter addDiagnosisFormerCode in one visible case. If a caller lists A through setDeletedFormerCodes and then adds that same A to a set that lacks it, today A ends up in both places; afterwards it is only held. That combination contradicts itself, so I accept the difference. When the add finds an equal child already held, the deletion list is not touched at all.

The deletion list may come from outside, and setDeletedFormerCodes accepts any set, including an unmodifiable one. Writing into it could throw, or alter a collection the caller still uses. I therefore build a new HashSet whenever something is recorded or withdrawn and store that. The consequence is that a set fetched earlier from getDeletedFormerCodes does not follow later removals, which its comment should say.

Null also carries meaning here, since it is what readers get today when no deletion has been set. When the last listed object is withdrawn I go back to null instead of leaving an empty set, so that remove followed by add ends where it began. An empty set supplied by a caller is left as it is, because nothing is withdrawn from it.

For replacement, suppose {A, B} is held and the wanted set is {B2, C}, where B2 equals B. A is removed and listed, C is added, and B stays as the held object because a set ignores an equal newcomer. I iterate over a copy of the held set, as removals happen during the loop. A null wanted set is ignored, in line with how the add method treats null; an empty set is the explicit way to remove everything. The matching depends on DiagnosisFormerCode having value equality, which I still need to confirm. Without it, every rebuilt child would count as new.

Two limits deserve a plain statement. The class cannot tell whether a former code was ever saved, so one that is added and then removed before any save is listed as well; the deleting code probably tolerates that, but it should be checked. I also leave the details and deletedCodesIndicators alone. That set starts empty instead of null, and the comment does not say what it holds, so guessing at a matching rule would be unsafe.

Tests should pin the removal of a held child, a repeated or null removal returning false, and an equal argument putting the held object on the list. They should also check that re-adding the same object returns the list to null, while adding an equal one leaves the old object listed. Further cases are replacement with an overlapping set, with an empty set and with null, and a removal after an unmodifiable list has been set. A last one should confirm that setDiagnosisFormerCodes still leaves deletedFormerCodes untouched.

@@ -10,6 +10,10 @@
 /**
  * Contains information about a Diagnosis Code and related information -
  * DiagnosisFormerCode, DiagnosisCodeDetail.
+ *
+ * Former codes that are dropped through removeDiagnosisFormerCode or replaceDiagnosisFormerCodes
+ * are noted in deletedFormerCodes, so the held set and the set to delete stay in step. Nothing
+ * similar is done for the details.
  */
 public class DiagnosisCode extends EnterpriseBaseDomain {
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Both collections start empty so the add methods work at once. deletedFormerCodes stays null
-	 * until its setter is called, while deletedCodesIndicators starts empty.
+	 * until its setter is called or a former code is removed through this class, while
+	 * deletedCodesIndicators starts empty.
 	 */
 	private Set diagnosisFormerCodes = new HashSet();
 
@@ -52,6 +57,9 @@
 	}
 
 	/**
+	 * This is the live set. Taking an entry out of it directly does not note a deletion, see
+	 * removeDiagnosisFormerCode.
+	 *
 	 * @return Returns the diagnosisFormerCodes.
 	 */
 	public Set getDiagnosisFormerCodes() {
@@ -59,6 +67,9 @@
 	}
 
 	/**
+	 * Plain assignment that notes no deletions. Use replaceDiagnosisFormerCodes when the former
+	 * codes that fall away have to be deleted.
+	 *
 	 * @param diagnosisFormerCodes The diagnosisFormerCodes to set.
 	 */
 	public void setDiagnosisFormerCodes(final Set diagnosisFormerCodes) {
@@ -166,6 +177,9 @@
 	}
 
 	/**
+	 * May be null when there is nothing to delete. Each removal stores a new set, so a set that
+	 * was fetched earlier does not follow later removals.
+	 *
 	 * @return the deletedFormerCodes
 	 */
 	public Set getDeletedFormerCodes() {
@@ -173,6 +187,9 @@
 	}
 
 	/**
+	 * Replaces everything noted so far. The given set is never modified by this class, and the
+	 * held former codes are not changed here.
+	 *
 	 * @param deletedFormerCodes the deletedFormerCodes to set
 	 */
 	public void setDeletedFormerCodes(Set deletedFormerCodes) {
@@ -182,10 +199,106 @@
 	/**
 	 * Null is ignored. Unlike DRGCode.addDrgPricing, this method does not set a back-reference on
 	 * the child.
+	 *
+	 * Adding the very object that is waiting in deletedFormerCodes cancels its deletion. An equal
+	 * but different object leaves deletedFormerCodes alone.
 	 */
 	public void addDiagnosisFormerCode(final DiagnosisFormerCode diagnosisFormerCode) {
+		if (diagnosisFormerCode != null && this.diagnosisFormerCodes.add(diagnosisFormerCode)) {
+			withdrawFormerCodeDeletion(diagnosisFormerCode);
+		}
+	}
+
+	/**
+	 * Takes a former code out of diagnosisFormerCodes and notes it in deletedFormerCodes. The
+	 * former code is matched by equals, and the held object is the one that is noted. This also
+	 * happens for a former code that was never saved, as this class cannot tell the difference.
+	 * 
+	 * @param diagnosisFormerCode The former code to remove, null is ignored
+	 * 
+	 * @return True if a former code was removed
+	 */
+	public boolean removeDiagnosisFormerCode(final DiagnosisFormerCode diagnosisFormerCode) {
+		final DiagnosisFormerCode heldFormerCode = findHeldFormerCode(diagnosisFormerCode);
+		// A child whose hash changed after it was added may not come out of the set. It is not
+		// noted then, so that no former code is both held and deleted.
+		if (heldFormerCode == null || !this.diagnosisFormerCodes.remove(heldFormerCode)) {
+			return false;
+		}
+		recordFormerCodeDeletion(heldFormerCode);
+		return true;
+	}
+
+	/**
+	 * Brings diagnosisFormerCodes in line with the wanted set. Held former codes that are not
+	 * wanted are removed and noted in deletedFormerCodes, missing ones are added. Where a held
+	 * and a wanted former code are equal, the held object stays.
+	 * 
+	 * @param wantedFormerCodes The former codes to end up with. Null is ignored, an empty set
+	 *        removes all former codes.
+	 */
+	public void replaceDiagnosisFormerCodes(final Set wantedFormerCodes) {
+		if (wantedFormerCodes == null) {
+			return;
+		}
+
+		// The loop runs over a copy because removing changes the held set.
+		for (final Object heldFormerCode : new HashSet(this.diagnosisFormerCodes)) {
+			if (!wantedFormerCodes.contains(heldFormerCode)) {
+				removeDiagnosisFormerCode((DiagnosisFormerCode) heldFormerCode);
+			}
+		}
+		for (final Object wantedFormerCode : wantedFormerCodes) {
+			addDiagnosisFormerCode((DiagnosisFormerCode) wantedFormerCode);
+		}
+	}
+
+	/**
+	 * @return The held former code that equals the given one, or null if there is none.
+	 */
+	private DiagnosisFormerCode findHeldFormerCode(final DiagnosisFormerCode diagnosisFormerCode) {
 		if (diagnosisFormerCode != null) {
-			this.diagnosisFormerCodes.add(diagnosisFormerCode);
+			for (final Object heldFormerCode : this.diagnosisFormerCodes) {
+				if (diagnosisFormerCode.equals(heldFormerCode)) {
+					return (DiagnosisFormerCode) heldFormerCode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a new set instead of changing the present one, which may belong to a caller.
+	 */
+	private void recordFormerCodeDeletion(final DiagnosisFormerCode diagnosisFormerCode) {
+		final Set pendingFormerCodes = new HashSet();
+		if (this.deletedFormerCodes != null) {
+			pendingFormerCodes.addAll(this.deletedFormerCodes);
+		}
+		pendingFormerCodes.add(diagnosisFormerCode);
+		this.deletedFormerCodes = pendingFormerCodes;
+	}
+
+	/**
+	 * Goes back to null when the last noted former code is withdrawn.
+	 */
+	private void withdrawFormerCodeDeletion(final DiagnosisFormerCode diagnosisFormerCode) {
+		if (this.deletedFormerCodes == null) {
+			return;
+		}
+
+		final Set pendingFormerCodes = new HashSet();
+		boolean withdrawn = false;
+		for (final Object deletedFormerCode : this.deletedFormerCodes) {
+			// Identity on purpose. An equal object is a replacement, and the old one must still go.
+			if (deletedFormerCode == diagnosisFormerCode) {
+				withdrawn = true;
+			} else {
+				pendingFormerCodes.add(deletedFormerCode);
+			}
+		}
+		if (withdrawn) {
+			this.deletedFormerCodes = pendingFormerCodes.isEmpty() ? null : pendingFormerCodes;
 		}
 	}
 
